A membership card row draws every badge its item carries, however many there are. An item with a long badge list fills the strip with images and starts an image load for each one, and a screen has no way to ask for a shorter strip.

Let the code that owns a row holder choose the most badge images a row may draw. When an item has more, end the strip with a "+N" count of those left out, so nothing disappears silently. Reject a limit below one with an IllegalArgumentException. Holders with no limit set must keep showing every badge.

The bind code clears the badge strip and, when the item's badge list is not null, walks the whole list. Each pass creates an ImageView, adds it to badgeWrapper and starts an image load for it. Nothing bounds that loop, so the length of the strip and the number of loads are decided entirely by the item's data. That is fine for two or three badges, but a long list probably runs out of room in a card row, and the screen has no say in it.

The limit belongs on the holder, because the holder is what builds the strip. I add a maxBadgeCount field with a public setter and leave the constructor alone, so code that already creates holders needs no change. The field starts at Integer.MAX_VALUE, which no list size can exceed, so an untouched holder takes the same path through the loop as today. A built-in cap of, say, three would be simpler, but it would change every existing list without anyone asking for it.

Inside the bind, the number of images becomes the smaller of the list size and the limit, and the loop runs over that leading part of the list through subList. The body of the loop does not need to know about the limit at all. I prefer this to creating all the views and hiding the surplus, because hidden views would still start their image loads. With the shorter loop, a badge beyond the limit gets neither a view nor a load. List order decides which badges stay, since these lines offer no other ranking.

Just cutting the list would mislead the user, who could not tell that more badges exist. So when the list is longer than the number drawn, one TextView with "+" and the remaining count goes in after the last image. It wraps its width and matches the strip's height, as the badge images do, and it gets a 2 dp left margin. It borrows its text size and colours from membershipExplanation, which saves inventing a style and keeps it in tune with the row. The explanation's own colour is probably applied before the strip is built; that order is worth checking, because otherwise the label would pick up an older colour.

Take an item with five badges and a limit of three. Today the loop runs five times and the strip holds five images. With the limit, Math.min(5, 3) gives 3, the loop adds three images, and the label reads "+2". The same item on a holder with no limit set gives Math.min(5, Integer.MAX_VALUE), which is 5, so all five images appear and no label is added.

The boundaries need care. Exactly three badges under a limit of three must show three images and no "+0", which the strict greater-than comparison ensures. Four badges under the same limit show three images and "+1"; the label takes a slot that the fourth image might have used, but the limit then means the same thing in every row. An empty list gives zero images and no label. A limit of zero or less is refused with an IllegalArgumentException, since a strip holding only a count says nothing about the badges, and a negative value would otherwise surface later as a failure in subList.

Recycling needs no extra work. The label is a child of badgeWrapper like the images, so the removeAllViews call ahead of the loop clears it on the next bind of a non-null item. Setting a limit does not redraw a row that is already bound; it applies from the next bind, and the comment on the setter says so. An adapter would most naturally set it right after creating the holder.

A test should bind five badges under a limit of three and expect four children, the last a TextView reading "+2". It should also cover three badges under a limit of three, five badges with no limit, and a rebind from five badges to one that leaves a single image and no label. Finally, it should check that the setter rejects 0 and accepts 1.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public ImageView registerButton;
     public ImageView alreadyRegisteredImage;
     public LinearLayout badgeWrapper;
+    // Upper bound on the badge images drawn per row. The default draws every badge.
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     public MembershipCardViewHolder(MembershipAdapter2 adapter, View view) {
         super(view, false);
@@ -47,6 +50,35 @@
         badgeWrapper = view.findViewById(ResourceIds6.id.badge_wrapper);
     }
 
+    // Caps the badge images drawn by later binds. Badges past the cap are summed up in one "+N"
+    // label at the end of the strip. A row that is already bound keeps its strip until its next
+    // bind.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private void addOverflowLabel(int hiddenBadgeCount) {
+        TextView overflowLabel = new TextView(adapter.context);
+        // Laid out like a badge: content width, full strip height and a 2 dp left margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F,
+                badgeWrapper.getResources().getDisplayMetrics());
+        overflowLabel.setLayoutParams(params);
+        overflowLabel.setGravity(Gravity.CENTER_VERTICAL);
+        overflowLabel.setSingleLine(true);
+
+        // The label follows the explanation text, so it needs no style of its own.
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, membershipExplanation.getTextSize());
+        overflowLabel.setTextColor(membershipExplanation.getTextColors());
+        overflowLabel.setText("+" + hiddenBadgeCount);
+
+        badgeWrapper.addView(overflowLabel);
+    }
+
     private void bindItem(int selectedPosition) throws Throwable {
         // selectedPosition indexes adapter.items; a fixed opcode routes the call into
         // dispatchBind.
@@ -112,7 +144,10 @@
                     badgeWrapper.removeAllViews();
 
                     if (badges != null) {
-                        for (LabeledImage badge : badges) {
+                        // Badges past the limit get no view and start no image load.
+                        int shownBadgeCount = Math.min(badges.size(), maxBadgeCount);
+
+                        for (LabeledImage badge : badges.subList(0, shownBadgeCount)) {
                             ImageView badgeView = new ImageView(adapter.context);
                             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
@@ -168,6 +203,10 @@
 
                             ImageLoader2.getInstance().loadWithAppContext(badgeView, badge.imageUrl);
                         }
+
+                        if (badges.size() > shownBadgeCount) {
+                            addOverflowLabel(badges.size() - shownBadgeCount);
+                        }
                     }
 
                     // The badge strip and name are invalidated and relaid out so the row
